The mystery box gift banner repeats itself in several places. The enter and exit animations each carry a full animation listener with empty callbacks, so the few lines that matter are hard to find. Binding a message hides the jump button twice when it is not clickable, walks the same gift path again and again, checks for nulls that cannot occur, and spells out the same tracking texts more than once. Please simplify this so that each rule is stated once. Banner timing, queue order, displayed text, button behaviour, log output and tracking events must all stay exactly the same.

The behaviour here is sound, so I treat this purely as a readability problem. The banner has a short life cycle: startEnterAnimation binds a message and slides baseLayout in, the end of that animation calls startExitAnimation, and the end of the exit removes the head of messages and starts the next one if any remain. That sequence is simple, but the code that expresses it is mostly listener boilerplate, and the binding code in setData repeats itself in smaller ways.

The largest repetition is the pair of anonymous Animation.AnimationListener objects. Each one overrides onAnimationStart, onAnimationEnd and onAnimationRepeat, and the repeat callback is empty in both. Each method then finishes by starting its animation on view?.baseLayout. In the enter case, only two statements inside the listener do any work: one makes baseLayout visible and the other calls startExitAnimation. Everything else is interface ceremony that the reader has to skip.

I want one private function that takes an Animation and two lambdas, one for the start and one for the end. It attaches the listener and then starts the animation on baseLayout. Both callers then state only what differs between them. I pass the loaded Animation rather than a resource id, because the exit sets startOffset to 5000 and duration to 400 on its animation first. With a resource id, the function would need a third lambda or extra parameters just for that one caller.

The order of operations matters and has to survive. Today the exit sets its offset and duration, then its listener, and then starts. The enter sets its listener and then starts. With the shared function, the exit still applies 5000 and 400 before it hands the animation over, and the listener is still attached before startAnimation is called. A listener attached after the start could miss the start callback, so I keep the attachment first.

The other subtle point is what the bare name visibility refers to. In the present exit listener, visibility = View.GONE sets the banner container itself, while view?.baseLayout?.visibility = View.INVISIBLE sets the inner layout. In a lambda passed from startExitAnimation, an unqualified visibility still resolves to the enclosing banner view, because the lambda has no receiver of its own. I also place the call outside the exitAnimation.apply block, so the Animation is not an implicit receiver around it.

The end of the exit must keep its exact order: hide both layers, call messages.removeAt(0), and only then look at whether anything is left. Take a queue holding A and B, with A on screen. Today, when A's exit ends, A is removed, the queue is [B], and startEnterAnimation binds B. With the lambda, the same statements run in the same order, so B is bound next. With only A queued, the list becomes empty and the container stays GONE in both forms.

In setData, the jump button is set to View.GONE and its listener to null right after giftBlindBox is logged, before any decision about the scene. Later, the else branch of the clickable check does exactly the same two things again. For a message with a valid scene and mClickable false, the button is therefore hidden twice in a row. I keep the early reset and drop the else branch, because the early one also covers messages that never reach the check.

The alternative is to drop the early reset and keep the else branch. That would be wrong: when scene_type converts to null the method returns early, and the comment above that check promises that the button stays hidden. Only the reset at the top delivers that. Without it, a message with no usable scene could show the button of the message before it, together with a listener that enters the wrong room.

The exposure event must stay outside the clickable check. The comment on setData says it is sent for any resolved scene, clickable or not. With mClickable false and a valid scene, the present lines hide the button again and then call trackLiveSpecificElementExpose. The new lines close the if and make the same call, with the same three arguments. A careless cleanup could pull that call into the if, so this is the case I would check first when reviewing.

The binding lines also walk msg?.giftConsumeRecord?.gift separately for the name, the icon_url and the ext. I take giftConsumeRecord and gift into locals once and keep the safe calls on both, since either may be absent. For a gift named Rose, the text is 开出了【Rose】 before and after. For a record without a gift, the template prints 开出了【null】 today, and it still does. That text is not pretty, but changing it would be a visible difference that this work should not bring.

Some null handling guards against nothing. startEnterAnimation reads messages[0] ?: return, but indexing an empty list throws instead of giving null, so the elvis cannot protect against an empty queue. The elements are probably declared non-null as well, which the declaration of messages settles. After that read, msg is never null, so setData can take a plain CustomMsg. In the same way, theLiveStatus?.scene_type uses a safe call, although the click listener already reads theLiveStatus.scene_id directly.

The tracking texts are the last repetition. The element title 盲盒礼物中奖通知 and the position center appear in both the click event and the exposure event, and 前去围观 appears in both the click event and updateReferEvent. These values should agree, since reports probably join on them, so I name them once as private constants beside TAG. The strings themselves stay character for character, and TAG stays public as it is now.

Nothing outside the class should need to change. SevensRoomFragment and PkLiveOperateFragment both look the view up as MysteryBoxCrossView through findViewById, so the class name and its public members have to remain as they are. Everything I reshape is private: the parameter type of setData, the new animation function and the constants. No new import is needed either, because Animation and its listener interface are already in use.

A test should pin down the behaviour that the cleanup could disturb. With two queued messages, the second is bound only after the first one's exit ends, and the container is GONE once the queue is empty. A clickable message followed by a non-clickable one leaves btn_jump hidden without a listener, while the exposure event is still recorded for both. The exit animation should still carry an offset of 5000 and a duration of 400 when it starts. A click should still send the same title, position and button text.

@@ -54,12 +54,14 @@
      * is non-null, and mClickable is true. The exposure event is sent for any resolved scene,
      * clickable or not.
      */
-    private fun setData(msg: CustomMsg?) {
+    private fun setData(msg: CustomMsg) {
         Logger.logVerbose(TAG, "setData::")
-        ImageLoader.getInstance().loadCircle(context, view?.imgAvatar, msg?.giftConsumeRecord?.member?.avatar_url, R.drawable.daltavia_img_avatar_bg)
-        view?.tv_send_gift_msg?.text = "开出了【${msg?.giftConsumeRecord?.gift?.name}】"
-        ImageLoader.getInstance().loadPlaceholder(context, view?.iconRose, msg?.giftConsumeRecord?.gift?.icon_url, R.drawable.daltavia_img_reward_roses_icon)
-        val giftBlindBox = BlindBoxBean.getGiftBlindBox(msg?.giftConsumeRecord?.gift?.ext)
+        val giftRecord = msg.giftConsumeRecord
+        val gift = giftRecord?.gift
+        ImageLoader.getInstance().loadCircle(context, view?.imgAvatar, giftRecord?.member?.avatar_url, R.drawable.daltavia_img_avatar_bg)
+        view?.tv_send_gift_msg?.text = "开出了【${gift?.name}】"
+        ImageLoader.getInstance().loadPlaceholder(context, view?.iconRose, gift?.icon_url, R.drawable.daltavia_img_reward_roses_icon)
+        val giftBlindBox = BlindBoxBean.getGiftBlindBox(gift?.ext)
         Logger.logVerbose(TAG, "setData::giftBlindBox=$giftBlindBox")
         view?.btn_jump?.visibility = View.GONE
         view?.btn_jump?.setOnClickListener(null)
@@ -71,7 +73,7 @@
             }
             // If scene_type converts to null, the method returns here: the button stays hidden and
             // no exposure event is recorded.
-            if (theLiveStatus?.scene_type == null) {
+            if (theLiveStatus.scene_type == null) {
                 Logger.logWarning(TAG, "setData::theLiveStatus is err:: theLiveStatus = $theLiveStatus")
                 return
             }
@@ -86,17 +88,14 @@
                     LiveRoomHelper.enterLiveStatus(context, theLiveStatus)
 
                     SensorsTracker.instance.apply {
-                        trackClickEvent("盲盒礼物中奖通知", "center", "前去围观")
-                        updateReferEvent("前去围观")
+                        trackClickEvent(TRACK_TITLE, TRACK_POSITION, TRACK_JUMP_BUTTON)
+                        updateReferEvent(TRACK_JUMP_BUTTON)
                         trackEnterLiveRoom(theLiveStatus.scene_type?.name, theLiveStatus.scene_id, "", "", null)
                     }
                 }
-            } else {
-                view?.btn_jump?.visibility = View.GONE
-                view?.btn_jump?.setOnClickListener(null)
             }
             //盲盒礼物中奖通知触发曝光
-            SensorsTracker.instance.trackLiveSpecificElementExpose("盲盒礼物中奖通知", "center", "")
+            SensorsTracker.instance.trackLiveSpecificElementExpose(TRACK_TITLE, TRACK_POSITION, "")
 
         }
     }
@@ -107,28 +106,17 @@
      * no further caller action.
      */
     private fun startEnterAnimation() {
-        val msg = messages[0] ?: return
+        val msg = messages[0]
         Logger.logVerbose(TAG, "startEnterAnimation::")
         setData(msg)
 
         visibility = View.VISIBLE
         val enterAnimation = AnimationUtils.loadAnimation(context, R.anim.live_rose_effect_left_in_mini)
-        enterAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                view?.baseLayout?.visibility = View.VISIBLE
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                startExitAnimation()
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        view?.baseLayout?.startAnimation(enterAnimation)
+        startBannerAnimation(
+            enterAnimation,
+            onStart = { view?.baseLayout?.visibility = View.VISIBLE },
+            onEnd = { startExitAnimation() }
+        )
     }
 
     /**
@@ -140,29 +128,48 @@
         exitAnimation.apply {
             startOffset = 5000
             duration = 400
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    Logger.logDebug(TAG, "startExitAnimation -> onAnimationStart ::")
+        }
+        startBannerAnimation(
+            exitAnimation,
+            onStart = { Logger.logDebug(TAG, "startExitAnimation -> onAnimationStart ::") },
+            onEnd = {
+                Logger.logDebug(TAG, "startExitAnimation -> onAnimationEnd ::")
+                // Hides the banner, drops the message just shown, and plays the next one if
+                // any remain. Removing the head only here is what lets setView treat a queue
+                // size of 1 as idle.
+                view?.baseLayout?.visibility = View.INVISIBLE
+                visibility = View.GONE
+                messages.removeAt(0)
+                if (!messages.isNullOrEmpty()) {
+                    startEnterAnimation()
                 }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    Logger.logDebug(TAG, "startExitAnimation -> onAnimationEnd ::")
-                    // Hides the banner, drops the message just shown, and plays the next one if
-                    // any remain. Removing the head only here is what lets setView treat a queue
-                    // size of 1 as idle.
-                    view?.baseLayout?.visibility = View.INVISIBLE
-                    visibility = View.GONE
-                    messages.removeAt(0)
-                    if (!messages.isNullOrEmpty()) {
-                        startEnterAnimation()
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-            view?.baseLayout?.startAnimation(exitAnimation)
-        }
+            }
+        )
+    }
+
+    /**
+     * Plays bannerAnimation on baseLayout and reports its start and its end. The listener is
+     * attached before the animation starts, so neither callback can be missed. Repeats are
+     * ignored.
+     */
+    private fun startBannerAnimation(
+        bannerAnimation: Animation,
+        onStart: () -> Unit,
+        onEnd: () -> Unit
+    ) {
+        bannerAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        view?.baseLayout?.startAnimation(bannerAnimation)
     }
 
     /**
@@ -196,5 +203,13 @@
 
     companion object {
         const val TAG = "MysteryBoxCrossView"
+
+        /**
+         * Texts sent with the tracking events; the click and exposure events share the title and
+         * position, and the click and refer events share the button text.
+         */
+        private const val TRACK_TITLE = "盲盒礼物中奖通知"
+        private const val TRACK_POSITION = "center"
+        private const val TRACK_JUMP_BUTTON = "前去围观"
     }
 }
